The waits in the chat screen tests are wasteful. To find one name or message, every poll gathers the text of the whole screen, and that cost grows with each message in the conversation. The check on the sent message is also too broad. It accepts the text anywhere on screen, including the input box it was typed into. Make the repeated checks do only the work they need, and make the sent-message check look at the conversation history itself. Every existing expectation on names, messages, row counts and the excluded colleague must still hold.

The hot path in this class is whatever runs inside the lambda given to `waitUntil`, since that condition is evaluated again and again until it holds. Three of those conditions call `texts(chat).contains(...)`: the wait for 王师傅, the one for 王五 and the one for 到站了. `texts` is a shared helper that takes the activity and returns a collection, so it probably walks every view on the screen and copies each string before `contains` looks for a single one. A poll that fails pays for all of that and throws the result away.

The wait for 到站了 is the worst placed of the three. It runs when the history already has rows in it, so each poll collects the earlier messages again along with everything else on the screen. Yet the adapter can say almost for free whether anything new has arrived. The two earlier waits in the same test already poll `getItemCount()`, so the cheap signal is known here and simply isn't used in the third place.

The sent-message check has a second weakness, which comes from the same habit of asking the whole screen. The test puts 发车了吗 into `input_et`, clicks send, waits for one row and then asserts that `texts(chat)` contains 发车了吗. If the input box kept its text and the new row came up blank, that assertion could probably still pass, because an `EditText` holds text just as a row does. Searching only `chat_history_rv` is less work and also asks the right question.

I want a small predicate, `showsText`, that takes a root view and a string and returns at the first match. It builds no collection and skips any branch that is not visible, so a hit ends the walk early and a miss allocates nothing for the strings it passes. The match is on the whole text through `contentEquals`, which keeps the meaning of `contains` on a collection of strings: 车 does not match 发车了吗. It also copes with styled text, because it compares characters and not classes.

The platform's `findViewsWithText` is tempting, but it fills a list and matches on part of the text, so it would loosen the checks. Changing `texts` itself is the other route. That helper is shared, other tests probably rely on it returning everything, and a caller that needs several strings at once is well served by it. A local predicate for the polled single-string case leaves that alone.

For the conversation, `waitForRow` combines the two signals in order: first the adapter's count, then the search within the list. Take the wait for 到站了 while the adapter holds two rows. The present condition collects the screen's texts, finds no 到站了 and returns false. The new one evaluates 2 >= 3, gets false and never touches a view. Once the third row is in the adapter, the search runs over the history only, and it keeps polling if the row has not been laid out yet.

I choose `>=` over `==` for the count on purpose. Suppose the message from u7, 换班了, wrongly lands in this conversation. The count reaches 3 without 到站了 on show, so the wait goes on. When u6's message arrives the count is 4 and the text is there, so the wait ends and `assertEquals(3, ...)` fails with 3 against 4. With `==`, the condition would be false at 4 and the failure would surface only as a wait that never comes true, which says much less.

Because the wait accepts more rows than asked for, the exact number has to be asserted afterwards. The third case already does that. The first two used to wait for exactly 1 and exactly 2, so each needs an `assertEquals` after its wait to stay as strict as before. I also keep an explicit assertion that 发车了吗 is shown, now aimed at the list, so that expectation still stands as a plain statement in the test.

The name waits need a different root. 王师傅 and 王五 are awaited before any message exists, and I don't want to guess which view carries the name, so `waitForText` starts at the window's decor view and covers the whole screen. Each poll there still walks views when the name is missing, but it copies nothing and stops as soon as it finds the name. The visibility test fits that root, as the decor view should be visible once the activity has been set up.

Two uses of `texts(chat)` are right as they are. The `containsAll` check runs once, wants three strings together, and one of them, 师傅, may sit outside the message text. The `assertFalse` on 换班了 should stay as broad as possible, since the stray message must appear nowhere on the screen. Neither is polled, so neither belongs to the cost I am removing.

What has to be pinned down is already the subject of these tests, so no separate case is called for. The sent text must be in the history with exactly one row, the reply must bring it to exactly two, and the third message to exactly three with 换班了 absent. The one assumption worth checking when the class runs is that the message rows draw their text in ordinary `TextView`s, which is very likely given that the present checks find them.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,24 +48,63 @@
         return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tells whether a visible view at or below the given one has exactly this text. The waits call
+     * it on every poll, so it skips hidden branches, stops at the first match and collects nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the text is shown anywhere on the screen. */
+    private static void waitForText(ChatDetailsActivity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        waitUntil(() -> showsText(root, text));
+    }
+
+    /**
+     * Waits until the history has at least this many rows and shows the text. The count comes first
+     * because it is cheap: no view is visited before enough rows are there. Surplus rows end the
+     * wait too, so callers assert the exact count afterwards.
+     */
+    private static void waitForRow(RecyclerView list, int count, String text) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() >= count && showsText(list, text));
+    }
+
     @Test
     public void sendsTextAndShowsTheReply() throws Exception {
         // The wait below looks for this directory name on screen, so the colleague row has to
         // exist before the screen opens.
         colleague("u6", "王师傅", "驾驶员", "13800000007");
         ChatDetailsActivity chat = open("u5", "u6");
-        waitUntil(() -> texts(chat).contains("王师傅"));
+        waitForText(chat, "王师傅");
 
         ((EditText) chat.findViewById(R.id.input_et)).setText("发车了吗");
         chat.findViewById(R.id.btn_send).performClick();
         RecyclerView list = chat.findViewById(R.id.chat_history_rv);
-        // The sent message is the first and only row; the count confirms it landed before the text
-        // check.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(chat).contains("发车了吗"));
+        // The sent message is the first and only row. Only the history is searched, so text left in
+        // the input box cannot pass for a sent message.
+        waitForRow(list, 1, "发车了吗");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "发车了吗"));
 
         sendAs("u6", "u5", "已发车");
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRow(list, 2, "已发车");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(chat).containsAll(java.util.Arrays.asList("发车了吗", "已发车", "师傅")));
 
         // a message from another colleague belongs to another conversation
@@ -70,7 +112,7 @@
         // u6's message goes out after u7's, so by the time it shows, u7's has had the same time to
         // arrive. Three rows (发车了吗, 已发车 and 到站了) prove u7's message was not added here.
         sendAs("u6", "u5", "到站了");
-        waitUntil(() -> texts(chat).contains("到站了"));
+        waitForRow(list, 3, "到站了");
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(texts(chat).contains("换班了"));
     }
@@ -79,7 +121,7 @@
     public void refusesEmptyTextNoNetworkAndSelf() throws Exception {
         colleague("cd_d", "王五", "驾驶员", "13800000004");
         ChatDetailsActivity chat = open("u11", "cd_d");
-        waitUntil(() -> texts(chat).contains("王五"));
+        waitForText(chat, "王五");
         // The input is still empty at this point, which gives the empty-text toast.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
